The typeface loader reports outcomes as bare integers such as -1, -2, -3, 0 and 1. These are scattered through the status mapping, the load routine, the result type and both request paths, and only comments explain them. The synchronous and asynchronous requests each repeat the same cache-hit delivery. The synchronous path also repeats "deliver the result, then return its typeface" three times. The codes should be named once, and the repeated delivery logic should live in one place. Every code, callback and return value must stay exactly as it is today.

Today the loader speaks in raw numbers. `resultCode` turns a nonzero provider status into -2 or -3, turns a missing or empty font list into 1, and collapses negative per-font codes to -3. `loadFont` reports a missing provider package as -1 and a typeface that cannot be created as -3. `LoadResult` treats 0 as success. The async wrapper maps a null result to -3. The async fetcher turns any throwable into -3, and the sync path delivers -3 when its wait is interrupted. The same -3 therefore shows up in six places, all but one with its own comment explaining it. That is the weakness: the meaning of each number lives in comments next to the literal instead of in a name the compiler checks.

The second weakness is duplication in the two public entry points. `requestFontAsync` and `requestFontSync` both build the key with `cacheKey`, look it up in `typefaceCache`, and on a hit call `callback.deliver(new LoadResult(cached))` and return `cached`. The sync path goes further. In the no-timeout branch, after `executeSync`, and in the `InterruptedException` handler, it calls `callback.deliver` with a `LoadResult` and then returns that result's `typeface`. The last of these does it implicitly by returning null for a failure result. These are the same operation written three ways.

For the codes, I want named integer constants on the class, with values identical to today's literals. I plan `RESULT_OK` for 0, `RESULT_PROVIDER_NOT_FOUND` for -1, `RESULT_WRONG_CERTIFICATES` for -2, `RESULT_LOAD_ERROR` for -3 and `RESULT_FONT_NOT_FOUND` for 1. I keep them package-private rather than private. `LoadResult` and its `resultCode` field are already package-visible, and implementations of `FontCallback.deliver(TypefaceLoader.LoadResult)` receive these codes, so it helps if they can compare against the names. Any code that compares against literals keeps working because the values do not move.

In `resultCode`, the status branch is the one place where a provider status is read rather than produced. The library the file already imports names the statuses on `FontFamilyResult`: `STATUS_OK` is 0 and `STATUS_WRONG_CERTIFICATES` is 1. Comparing against those names makes the mapping readable: wrong certificates become `RESULT_WRONG_CERTIFICATES`, and any other nonzero status becomes `RESULT_LOAD_ERROR`. In the per-font loop I leave the `!= 0` test and the pass-through of positive codes alone. Those are the provider's own codes, and a positive one such as 3 still reaches the caller unchanged. Only the negative-collapse result and the final success return take the new names.

I considered an enum instead of constants. That would change the type of `LoadResult.resultCode`, which code elsewhere in the program probably reads as an int, and positive font codes must pass through untouched. An enum cannot carry an arbitrary provider value, so plain int constants are the right fit.

For the duplication I add two small private helpers beside `loadFont`. The first, `deliver`, takes the callback and a result, calls `callback.deliver(result)` and returns `result.typeface`. The second, `deliverCached`, looks the key up in `typefaceCache`. On a hit it delivers a success result through `deliver` and returns the typeface. On a miss it returns null without touching the callback. Both entry points then read the same way: compute `id`, ask `deliverCached`, and return early if it gives a typeface. The async comment about cache hits being delivered on the calling thread moves to sit above that call and stays true, since `deliverCached` runs synchronously on the caller's thread.

Ordering matters for callers, so I check it. Before, the callback fired first and the method returned afterwards. `deliver` also calls the callback first and then yields the typeface. The async path still registers in `pendingRequests` only on a miss, because the early return happens before the `synchronized (lock)` block exactly as now.

On a hit, the value returned is the cached typeface itself. `deliver` returns `result.typeface`, which for `new LoadResult(cached)` is `cached`. Take a request with identifier "x" and style 2. `cacheKey` gives "x-2". If "x-2" is cached, today's code delivers a `LoadResult` with that typeface and code 0 and returns the typeface. After the change `deliverCached` builds the same `LoadResult`, so the code is `RESULT_OK`, which is 0. It delivers that result and returns the same typeface.

On the sync path the three tails collapse into `return deliver(callback, ...)`. With `timeoutMillis` of -1 it passes `loadFont(...)` straight in. After the timed wait it passes what `executeSync` returns. When interrupted it passes a new `LoadResult(RESULT_LOAD_ERROR)`, and since that result's `typeface` is null, the method still returns null. Take an interrupted wait: today the callback receives code -3 and the method returns null, and afterwards the callback receives `RESULT_LOAD_ERROR`, which is -3, and the method returns null.

Take a provider answering with status 1: `resultCode` yields -2 today and `RESULT_WRONG_CERTIFICATES`, which is also -2, afterwards. `loadFont` then returns `new LoadResult(-2)` exactly as before.

There is one edge I deliberately leave as it is. `loadFont` is annotated `@Nullable`, and `executeSync`'s result is used without a null check. Today a null there would reach `callback.deliver(null)` and then fail on `.typeface`. Through `deliver` the same sequence happens: the callback gets null, then the field access fails. To avoid a lint mismatch I leave the result parameter of `deliver` unannotated rather than marking it `@NonNull`, since it receives `loadFont`'s `@Nullable` result directly. Adding a null guard would be a behaviour change this refactor does not ask for.

I also leave the two fetchers as two separate callables. The async one swallows every throwable into `RESULT_LOAD_ERROR`, while the sync one lets failures surface through `executeSync`. Merging them would silently change what the sync caller sees. The only change to the async fetcher is that its catch returns the named constant, and its comment is updated to match.

The comments that mention literal codes have to follow. That covers the status-mapping comment, the empty-list comment, the negative-collapse comment, the provider-not-found comment in `loadFont`, the "0 means success" note on `LoadResult`, the null-wrapping comment on `newCallback`, the throwable comment on the fetcher, and the interrupted-wait comment. Each now names the constant. The `-1 means no timeout` comment is about `timeoutMillis`, not a result code, so it stays as it is. The `@SuppressLint("WrongConstant")` annotations stay where they are.

A test should pin the mapping values directly. It should check status 1 gives -2, status 2 gives -3, an empty font list gives 1, and per-font codes {0, 3} give 3 and {0, -1} give -3. It should also assert that the constants equal those literals. For the entry points, a cache hit on either path must call the callback exactly once with code 0 and return the cached instance. A miss must not call the callback from `deliverCached`. The sync path with timeout -1 must deliver and return the same typeface `loadFont` produced. An interrupted wait must deliver -3 and return null.

@@ -35,6 +35,20 @@
  * manages asynchronous fetches.
  */
 class TypefaceLoader {
+    /** Result code of a successful load; LoadResult.isSuccess checks for it. */
+    static final int RESULT_OK = 0;
+    /** The provider package named by the request cannot be found. */
+    static final int RESULT_PROVIDER_NOT_FOUND = -1;
+    /** The provider answered with FontFamilyResult.STATUS_WRONG_CERTIFICATES. */
+    static final int RESULT_WRONG_CERTIFICATES = -2;
+    /**
+     * Any other failure: another nonzero provider status, a negative font code, a typeface that
+     * could not be created, a throwable while loading or an interrupted wait.
+     */
+    static final int RESULT_LOAD_ERROR = -3;
+    /** The provider reported success but returned a missing or empty font list. */
+    static final int RESULT_FONT_NOT_FOUND = 1;
+
     /**
      * Holds up to 16 typefaces keyed by cacheKey output; in this class only loadFont adds entries.
      */
@@ -65,36 +79,38 @@
     
     @SuppressLint("WrongConstant")
     private static int resultCode(@NonNull FontFamilyResult result) {
-        // A nonzero provider status takes precedence over per-font codes: status 1 maps to -2 and
-        // any other nonzero status to -3.
-        if (result.getStatusCode() != 0) {
-            return result.getStatusCode() == 1 ? -2 : -3;
+        // A nonzero provider status takes precedence over per-font codes: wrong certificates maps
+        // to RESULT_WRONG_CERTIFICATES and any other nonzero status to RESULT_LOAD_ERROR.
+        if (result.getStatusCode() != FontFamilyResult.STATUS_OK) {
+            return result.getStatusCode() == FontFamilyResult.STATUS_WRONG_CERTIFICATES
+                    ? RESULT_WRONG_CERTIFICATES : RESULT_LOAD_ERROR;
         }
 
         FontInfo[] entries = result.getFonts();
-        // A missing or empty font list is reported as 1 rather than as success.
+        // A missing or empty font list is reported as RESULT_FONT_NOT_FOUND rather than as
+        // success.
         if (entries == null || entries.length == 0) {
-            return 1;
-        }
-        // The first font with a nonzero code decides: negative codes collapse to -3 and positive
-        // ones pass through, so codes {0, 3} give 3.
+            return RESULT_FONT_NOT_FOUND;
+        }
+        // The first font with a nonzero code decides: negative codes collapse to
+        // RESULT_LOAD_ERROR and positive ones pass through, so codes {0, 3} give 3.
         for (final FontInfo entry: entries) {
             int resultCode = entry.getResultCode();
             if (resultCode != 0) {
                 if (resultCode < 0) {
-                    return -3;
+                    return RESULT_LOAD_ERROR;
                 } else {
                     return resultCode;
                 }
             }
         }
 
-        return 0;
+        return RESULT_OK;
     }
 
     static final class LoadResult {
         final Typeface typeface;
-        // 0 means success
+        // RESULT_OK means success
         final int resultCode;
 
         /**
@@ -109,12 +125,12 @@
         @SuppressLint("WrongConstant")
         LoadResult(@NonNull Typeface typeface) {
             this.typeface = typeface;
-            this.resultCode = 0;
+            this.resultCode = RESULT_OK;
         }
 
         @SuppressLint("WrongConstant")
         boolean isSuccess() {
-            return resultCode == 0;
+            return resultCode == RESULT_OK;
         }
     }
 
@@ -131,11 +147,11 @@
         try {
             result = FontsContractCompat.fetchFonts(context, null, request);
         } catch (PackageManager.NameNotFoundException e) {
-            // A provider package that cannot be found is reported as -1.
-            return new LoadResult(-1);
+            // A provider package that cannot be found is reported as RESULT_PROVIDER_NOT_FOUND.
+            return new LoadResult(RESULT_PROVIDER_NOT_FOUND);
         }
         int resultCode = resultCode(result);
-        if (resultCode != 0) {
+        if (resultCode != RESULT_OK) {
             return new LoadResult(resultCode);
         }
         // Reached only when the status and every font entry reported 0, so the whole font list is
@@ -145,8 +161,30 @@
             typefaceCache.put(id, typeface);
             return new LoadResult(typeface);
         } else {
-            return new LoadResult(-3);
-        }
+            return new LoadResult(RESULT_LOAD_ERROR);
+        }
+    }
+
+    /**
+     * Hands the result to the callback and returns its typeface, which is null for a failure.
+     */
+    @Nullable
+    private static Typeface deliver(@NonNull FontCallback callback, LoadResult result) {
+        callback.deliver(result);
+        return result.typeface;
+    }
+
+    /**
+     * Delivers a cache hit for the key on the calling thread and returns the cached typeface, or
+     * returns null without calling the callback when nothing is cached.
+     */
+    @Nullable
+    private static Typeface deliverCached(@NonNull String id, @NonNull FontCallback callback) {
+        final Typeface cached = typefaceCache.get(id);
+        if (cached == null) {
+            return null;
+        }
+        return deliver(callback, new LoadResult(cached));
     }
 
     /**
@@ -158,20 +196,19 @@
                                      @Nullable Executor executor,
                                      final @NonNull FontCallback callback) {
         final String id = cacheKey(request, style);
-        final Typeface cached = typefaceCache.get(id);
+        // A cache hit delivers on the calling thread and returns the typeface; the other paths
+        // here return null and report only through the callback.
+        final Typeface cached = deliverCached(id, callback);
         if (cached != null) {
-            // A cache hit delivers on the calling thread and returns the typeface; the other paths
-            // here return null and report only through the callback.
-            callback.deliver(new LoadResult(cached));
             return cached;
         }
 
-        // Wraps the caller's callback so that a null result is delivered as -3.
+        // Wraps the caller's callback so that a null result is delivered as RESULT_LOAD_ERROR.
         Consumer<LoadResult> newCallback = new Consumer<LoadResult>() {
             @Override
             public void accept(@Nullable LoadResult loadResult) {
                 if (loadResult == null) {
-                    loadResult = new LoadResult(-3);
+                    loadResult = new LoadResult(RESULT_LOAD_ERROR);
                 }
                 callback.deliver(loadResult);
             }
@@ -192,12 +229,12 @@
         Callable<LoadResult> fetcher = new Callable<LoadResult>() {
             @Override
             public LoadResult call() {
-                // Any throwable from loading becomes -3, so the fetcher returns a LoadResult
-                // instead of throwing.
+                // Any throwable from loading becomes RESULT_LOAD_ERROR, so the fetcher returns a
+                // LoadResult instead of throwing.
                 try {
                     return loadFont(id, context, request, style);
                 } catch (Throwable t) {
-                    return new LoadResult(-3);
+                    return new LoadResult(RESULT_LOAD_ERROR);
                 }
             }
         };
@@ -234,16 +271,13 @@
             @NonNull FontCallback callback,
             final int style, final int timeoutMillis) {
         final String id = cacheKey(request, style);
-        final Typeface cached = typefaceCache.get(id);
+        final Typeface cached = deliverCached(id, callback);
         if (cached != null) {
-            callback.deliver(new LoadResult(cached));
             return cached;
         }
         // -1 means no timeout: load on the calling thread
         if (timeoutMillis == -1) {
-            LoadResult loadResult = loadFont(id, context, request, style);
-            callback.deliver(loadResult);
-            return loadResult.typeface;
+            return deliver(callback, loadFont(id, context, request, style));
         }
 
         // Runs loadFont on fetchExecutor and waits up to timeoutMillis; this path neither reads
@@ -256,14 +290,11 @@
             }
         };
         try {
-            LoadResult loadResult =
-                    ExecutorHelper.executeSync(fetchExecutor, fetcher, timeoutMillis);
-            callback.deliver(loadResult);
-            return loadResult.typeface;
+            return deliver(callback,
+                    ExecutorHelper.executeSync(fetchExecutor, fetcher, timeoutMillis));
         } catch (InterruptedException e) {
-            // An interrupted wait delivers -3 and returns null.
-            callback.deliver(new LoadResult(-3));
-            return null;
+            // An interrupted wait delivers RESULT_LOAD_ERROR and returns null.
+            return deliver(callback, new LoadResult(RESULT_LOAD_ERROR));
         }
     }
 }
